Dialogs built on the base dialog fragment are always stretched to the full width of the screen. That suits phones, but on tablets, on phones in landscape and in wide resizable windows, a short message or form becomes one very wide strip that is hard to read. A dialog should be able to state a maximum width in dp. Where the screen is wider, the dialog stays at that width; otherwise it fills the width as it does now. The limit must also hold when the screen size changes while the dialog is open. Dialogs that state no limit must behave exactly as today.

The width of every dialog is decided in one place. After `super.onStart()`, the window gets `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Neither value depends on the screen or on the subclass, so the window is as wide as the space it is given. The layout's own background shapes what the user sees, and it is probably drawn across the whole window in most dialogs.

On a phone in portrait that is the intended look. On a tablet that is 1280 dp wide with a density of 2.0, the same call produces a window of about 2560 pixels, and a two-line message runs from edge to edge. A subclass has no setting for this. It can override `onStart`, call super and then call `setLayout` again, but then each dialog repeats the dp conversion and the comparison with the screen width. The base class already owns the window size, so the limit belongs there.

I add an open property, `maxWidthDp`, of type `Int?` with a default of null. It follows the pattern of the neighbouring screen name properties, which subclasses override as well. Null means no limit, so a subclass that says nothing still gets `MATCH_PARENT` and `WRAP_CONTENT` in `onStart`. A fixed default limit would be simpler for new dialogs, but it would change the look of every existing dialog on wide screens, and that is a decision for each dialog to make.

I considered capping the root view inside each layout instead. The window would then still cover the full width, with a transparent area on both sides of the visible dialog. Touches in that area would land inside the window, so tapping beside the dialog would probably not count as a tap outside it. Sizing the window itself avoids that, and it leaves the layouts alone.

The calculation goes into a private function, `windowWidth`, which takes a `Configuration`. Without a limit it returns `MATCH_PARENT`. With a limit, it compares `screenWidthDp` with the limit and again returns `MATCH_PARENT` when the screen is no wider. Only on a wider screen does it return a pixel value, which is the limit multiplied by the display density and rounded. Comparing in dp keeps both sides in the same unit, and returning `MATCH_PARENT` on narrow screens means a limit can never make the window wider than the space it has.

Take a dialog with a limit of 480. On the 1280 dp tablet at density 2.0, the present code passes `MATCH_PARENT` and the window fills about 2560 pixels; the new code passes 960. On a phone that is 411 dp wide, 411 is not greater than 480, so the width stays `MATCH_PARENT` under both. A screen of exactly 480 dp also takes the `MATCH_PARENT` branch, which gives the same width as the limit would. Rounding matters at fractional densities: a limit of 411 at density 2.625 comes to 1078.875, and that becomes 1079 instead of being cut to 1078.

Applying the size in `onStart` is enough when the activity is recreated on rotation, because the dialog then starts again. An activity that handles the configuration change itself does not restart its fragments, though. `MATCH_PARENT` follows the new size without help, but a fixed pixel width does not. A dialog opened at 1280 dp with a limit of 480 would keep its 960 pixels after the window shrinks to 400 dp, where only 800 pixels are available. So I also override `onConfigurationChanged` and apply the size again from the new configuration. The opposite case, from narrow to wide, needs it just as much, since the window would otherwise stretch past its limit.

That second call runs only when `maxWidthDp` is set. A subclass may well call `setLayout` itself after `super.onStart()`, and an unconditional call on every configuration change would overwrite its size with the defaults. With the check in place, dialogs without a limit see no new `setLayout` call. The `dialog?.window?` chain stays as it is, so a configuration change that arrives when there is no dialog does nothing.

The limit has to be a positive number. Zero would collapse the window, and small negative results could coincide with the special values for `MATCH_PARENT` and `WRAP_CONTENT`. I state this in the property's documentation instead of adding a runtime check, because the value is written by the author of the subclass and a wrong one shows up the first time the dialog opens on a wide screen. Existing subclasses that override `onCreate` or `onViewCreated` and call super need no change. The comment in `onStart` that promises full width at all times stops being true, so I reword it, and the class overview mentions the limit too.

Tests should pin down the window attributes after start. Without a limit, the width is `MATCH_PARENT` on both a narrow and a wide screen. With a limit of 480, it is `MATCH_PARENT` at 411 dp and at 480 dp, and 960 at 1280 dp with density 2.0. A further test should deliver a configuration change to an open dialog in both directions, and check that a dialog without a limit keeps a size that its subclass has set.

@@ -2,11 +2,15 @@
  * Base for centered dialog fragments. onCreate selects a frameless style and pulls analytics from
  * the injector. onViewCreated then clears the window background, and onStart stretches the window
  * to full width and content height, so the layout's own background shapes the visible dialog.
+ * Subclasses can limit that width through maxWidthDp, which keeps short dialogs readable on
+ * tablets and in landscape. The limit is applied again when the configuration changes while the
+ * dialog is open.
  * ApiException errors from the view model show a popup with generic fallback texts, while
  * unknown-host errors are silently dropped.
  */
 package com.syrevex.ro.ui.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +29,7 @@
 import net.zenvevik.base.CoreDialogFragment
 import net.zenvevik.core.util.LOG
 import java.net.UnknownHostException
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment<Binding : ViewDataBinding, VM : BaseViewModel<*>> :
     CoreDialogFragment<Binding, VM> {
@@ -35,6 +40,15 @@
      * "unknown".
      */
     protected open val mixpanelScreenName: String = this::class.simpleName?.removeSuffix("Fragment") ?: "unknown"
+
+    /**
+     * Largest width of the dialog window in dp, or null to always use the full width. A limit must
+     * be a positive number.
+     *
+     * For example, with 480 the dialog still fills a screen that is 411 dp wide, but on a screen
+     * that is 1280 dp wide it stays at 480 dp.
+     */
+    protected open val maxWidthDp: Int? = null
 
     protected lateinit var analytics: AnalyticsService
 
@@ -63,8 +77,19 @@
         super.onStart()
 
         // Applied after super.onStart(), which shows the dialog, and repeated on every start, so
-        // the window is always full width with height following its content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // the window always fills the width, up to maxWidthDp, with height following its content.
+        applyWindowLayout(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles rotation or resizing itself does not restart this fragment, so
+        // a limited width has to be worked out again here. Without a limit the window already
+        // follows the screen, and any size set by a subclass is left alone.
+        if (maxWidthDp != null) {
+            applyWindowLayout(newConfig)
+        }
     }
 
     override fun onResume() {
@@ -89,4 +114,20 @@
         id: String? = null,
         contentType: String? = null
     ) = analytics.logFirebaseEvent(name, id, contentType)
+
+    private fun applyWindowLayout(configuration: Configuration) {
+        dialog?.window?.setLayout(windowWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the window width for [configuration]: the limit in pixels if the screen is wider than
+     * [maxWidthDp], and MATCH_PARENT if it is not or if there is no limit.
+     */
+    private fun windowWidth(configuration: Configuration): Int {
+        val maxWidth = maxWidthDp ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        if (configuration.screenWidthDp <= maxWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidth * resources.displayMetrics.density).roundToInt()
+    }
 }
